DiffList reports which IDs exist only on the left or only on the right, but a caller can get the actual items only for the common part. Callers need the left-only and right-only items, in their original list order, without looking each ID up again.

The constructor splits the two lists into three ID sets: m_Left, m_Both and m_Right. For the common part there is a lazy, cached view back to the items. getCommonLeftList and getCommonRightList run filter over the original list and keep every item whose ID is in m_Both, in the original order and with duplicates. For the one-sided parts only getLeft and getRight exist, and they return bare IDs in HashSet order. A caller that wants the elements that were added or removed has to walk the original list itself and test each item against the set. That means copying what filter already does.

filter is the natural place to reuse. It is hard-wired to m_Both, so I will give it the ID set as a parameter. The common getters pass m_Both, which keeps their results exactly as they are today. Two new getters, getOnlyInLeftList and getOnlyInRightList, pass m_Left with m_LeftOrg and m_Right with m_RightOrg. They are cached in two new fields, the same way the common lists are. The null check stays in filter, because m_Left and m_Right stay null when nothing lands in them. In that case filter falls back to Collections.emptyList(), as it already does for an empty m_Both. The Javadoc on filter talks about "both", so it must now describe a general ID set.

Take left [A, B, A] and right [B, C]. Today getLeft gives {A}, getRight gives {C} and getCommonLeftList gives [B]. With the new getters, getOnlyInLeftList gives [A, A], keeping the duplicate and the order, and getOnlyInRightList gives [C]. If right is empty, the constructor returns early with m_Right still null, and getOnlyInRightList returns an empty list.

Matching in the new lists goes by ID, like the common lists, while the constructor matches by equals. Take two left items that share an ID but are not equal, where only one of them is in the right list. Their ID can then be in both m_Left and m_Both, and both items appear in getOnlyInLeftList. That is consistent with how getCommonLeftList already behaves. A test should cover order and duplicates, the empty and null-set cases, and check that the common lists are unchanged.

@@ -27,6 +27,9 @@
 
 	private List<E> m_CommonLeft= null;
 	private List<E> m_CommonRight= null;
+	
+	private List<E> m_OnlyLeft= null;
+	private List<E> m_OnlyRight= null;
 	
 	public DiffList(List<E> left, List<E> right) {
 		m_LeftOrg= left;
@@ -93,26 +96,38 @@
 
 	public List<E> getCommonLeftList() {
 		if( m_CommonLeft==null )
-			m_CommonLeft= filter(m_LeftOrg);
+			m_CommonLeft= filter(m_LeftOrg, m_Both);
 		return m_CommonLeft;
 	}
 
 	public List<E> getCommonRightList() {
 		if( m_CommonRight==null )
-			m_CommonRight= filter(m_RightOrg);
+			m_CommonRight= filter(m_RightOrg, m_Both);
 		return m_CommonRight;
+	}
+
+	public List<E> getOnlyInLeftList() {
+		if( m_OnlyLeft==null )
+			m_OnlyLeft= filter(m_LeftOrg, m_Left);
+		return m_OnlyLeft;
+	}
+
+	public List<E> getOnlyInRightList() {
+		if( m_OnlyRight==null )
+			m_OnlyRight= filter(m_RightOrg, m_Right);
+		return m_OnlyRight;
 	}
 	
 	/**
-	 * Keeps the original order and any duplicates of items whose ID is in both. Callers cache the
-	 * result, so later changes to the source lists do not show up in it.
+	 * Keeps the original order and any duplicates of items whose ID is in the given set. Callers
+	 * cache the result, so later changes to the source lists do not show up in it.
 	 */
-	private List<E> filter(List<E> org) {
+	private List<E> filter(List<E> org, Set<ID> ids) {
 		
-		if( m_Both!= null && m_Both.size()>0 ) {
+		if( ids!= null && ids.size()>0 ) {
 			List<E> list= new ArrayList<E>();
 			for( E item: org ) {
-				if( m_Both.contains(item.getID()) )
+				if( ids.contains(item.getID()) )
 					list.add(item);
 			}
 			return list;
